A live baseball view can ask a player for the current points, but it cannot tell whether they have moved since the user last looked. Each new value overwrites the one before, so a screen that wants to highlight a fresh change has to keep its own copy for every player. Let the player answer that question, and let the screen say when the current points have been shown. The first points received are a starting value, not a change, and missing points are never reported as one. The answer must survive passing the player between screens.

Today the player holds one points string. setCurrentPoints assigns the argument over whatever was there, so after a second call the earlier value is gone. With "2" set first and "3" set later, the object knows only "3", and nothing in it says that this is news to the person watching. Equality does not help either: the header comment says it looks only at the statistics, so comparing two players is no way to notice that the points moved.

The missing piece is a reference value to compare with. I keep a second string, seenPoints, holding the points the user is known to have seen, and derive the answer from it. hasUnseenPoints returns true when both strings are present and differ, and markPointsAsSeen moves the reference up to the current value. A stored boolean would be smaller, but it would stay true when a score goes from "2" to "3" and is then corrected back to "2". Comparing the two values gets that case right without extra work.

The obvious alternative is to remember the previous value on every call of the setter. That loses changes. If an update brings "3" after "2" and the next one repeats "3" before the screen draws, the previous value is already "3" and the highlight never appears. With a reference that moves only when the screen says so, the same sequence still reports unseen points until markPointsAsSeen is called. The price is that a screen which never calls it keeps getting true whenever points are present and differ from the starting value, which seems a fair contract, and existing callers who never ask notice nothing.

The setter has one new duty: while there is no reference yet, the incoming value becomes it. Setting "0" on a new player gives seenPoints "0" and an answer of false, so opening a game does not light up every player. Setting "1" next leaves the reference at "0" and the answer turns true. After markPointsAsSeen the reference is "1" and the answer is false again. getCurrentPoints returns "0" and then "1" throughout, exactly as before.

Null needs some care because the setter accepts it. If the first call passes null, the reference stays null and the next real value becomes the starting one. If null arrives after "1", hasUnseenPoints says false, since there is nothing to show. Marking at that moment must not wipe the reference, so markPointsAsSeen does nothing while the current points are null; otherwise "1", null, mark, "2" would treat "2" as a starting value and hide a real change. The points are compared as text, not as numbers, because the field is a string and nothing here promises digits. As a result "1" and "01" count as different.

The reference has to travel in the Parcel, or a player reopened on another screen would have no reference and report false for a change nobody has seen. I write it last, after the points string, and read it last in the constructor, so the order of everything before it stays put. The team class restores its players with createTypedArrayList and this CREATOR, so it needs no change as long as the two ends agree. Parcels are not meant for long-term storage, so a longer layout should be harmless, and the header comment that spells out the order has to mention the new value.

One thing still has to be checked: whether a live refresh updates the same player objects or builds new ones. A new object takes its first points as the starting value and so reports no change. In that case the refreshing code can call setCurrentPoints with the old player's points first and the fresh ones second, which sets up the comparison with the public methods alone.

Tests should pin down the sequence "0", "1", mark with answers false, true, false; a repeated "1" before marking that stays true; a return to "0" that becomes false; and null both as the first value and after "1". A Parcel round trip with unseen points should still answer true, and the service flag and the points string should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Represents a baseball player that carries a statistics object, a service flag and a points
- * string on top of the Competidor data, and passes through Parcels. The Parcel constructor reads
- * superclass state, the statistics, the flag as one byte and the points string, which is the order
- * writeToParcel writes. Equality looks only at the statistics.
+ * Represents a baseball player that carries a statistics object, a service flag, a points string
+ * and the points last marked as seen on top of the Competidor data, and passes through Parcels.
+ * The Parcel constructor reads superclass state, the statistics, the flag as one byte, the points
+ * string and the seen points, which is the order writeToParcel writes. Equality looks only at the
+ * statistics.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores;
 
@@ -24,6 +25,8 @@
     protected EstadisticasJugadorBeisbol estadisticas;
     protected boolean isAtService;
     protected String currentPoints;
+    // Points the user is known to have seen; null until the first points arrive.
+    protected String seenPoints;
 
     /**
      * Rebuilds instances through the protected Parcel constructor.
@@ -56,6 +59,7 @@
         // non-zero byte reads back as true.
         isAtService = in.readByte() != 0;
         currentPoints = in.readString();
+        seenPoints = in.readString();
     }
 
     public EstadisticasJugadorBeisbol getEstadisticasBeisbol() {
@@ -78,8 +82,33 @@
         return currentPoints;
     }
 
+    /**
+     * Updates the points. The first points received are taken as already seen, so that they do not
+     * count as a change.
+     */
     public void setCurrentPoints(String currentPoints) {
         this.currentPoints = currentPoints;
+        if (seenPoints == null) {
+            seenPoints = currentPoints;
+        }
+    }
+
+    /**
+     * Tells whether the current points differ from the ones last marked as seen. Missing points
+     * are never reported as a change.
+     */
+    public boolean hasUnseenPoints() {
+        return currentPoints != null && seenPoints != null && !currentPoints.equals(seenPoints);
+    }
+
+    /**
+     * To be called once the current points have been shown to the user. While there are no current
+     * points, the ones seen before are kept.
+     */
+    public void markPointsAsSeen() {
+        if (currentPoints != null) {
+            seenPoints = currentPoints;
+        }
     }
 
     /**
@@ -111,5 +140,6 @@
         // the Parcel constructor.
         dest.writeByte((byte) (isAtService ? 1 : 0));
         dest.writeString(currentPoints);
+        dest.writeString(seenPoints);
     }
 }
